Search results can show the same product more than once. When a later page repeats a product that is already in the results, it is appended as a second card, and the first card keeps its older price and cover. Each product should have one card: a repeat should update the existing card where it stands, and only new products should go at the end. This applies within a single page too. The results should also stop writing into the lists callers hand over, and a missing page should simply add nothing.

The adapter treats its input as a plain sequence. setItems stores the list it is given, and addItems either stores the page, when nothing is there yet, or calls addAll on what it holds. At no point does it ask whether a product in the new page already has a row, so a repeat becomes another card.

Repeats are a normal hazard of paged search. If the ranking shifts between two requests, a product from the end of one page can slide to the start of the next. SearchProductFragment passes product lists straight to setItems and addItems, so the adapter is where the pages meet, and the only one of the two that holds all the rows.

Take a first page with ids 1, 2, 3 and a second with ids 3, 4. Today the rows become 1, 2, 3, 3, 4: five cards, two of them for product 3. If the price of product 3 has changed between the two requests, the two cards disagree about it. What I want is 1, 2, 3, 4, with row 3 showing the brief from the second page.

There is a second weakness in the same lines. Because the list is held by reference, as the comment on the field says, addAll grows the very list that was passed to setItems. In the example above, the caller's first list ends up with five elements although the caller only handed it over for display. If that list is fixed-size or immutable, appending a non-empty page throws UnsupportedOperationException.

The two problems belong together. As soon as I replace rows in place, holding the caller's list would mean overwriting its elements as well as growing it. It would also leave any record of which product sits in which row open to changes made behind the adapter's back. So the adapter needs a list of its own, and both entry points copy briefs into it.

For the lookup I keep a map from product id to row index next to the list. Scanning the list for each incoming product would also work, but the cost of a scan grows with every page loaded, and a long scroll is exactly when repeats are likely. The map stays correct cheaply because there are only two operations, appending at the end and replacing in place. Neither moves an existing row, so an index never goes stale until setItems starts over and clears the map.

I considered a LinkedHashMap holding the briefs themselves, since putting an existing key there keeps its original place. It would remove the separate index, but rows are addressed by position, and a linked map offers no access by position. The items field is also a List with package access, so its type is better left alone.

For a repeat there is a choice between dropping the incoming brief and letting it take over the row. Dropping is simpler, but it keeps the older price on screen when a newer one has just arrived. Replacing costs one call to set and gives the user the latest data without the card jumping. Moving the product to its new place in the ranking would be worse, since rows the user has already scrolled past would shift.

Keeping rows in place also suits the ids. getItemId returns the position plus 10000, so position 3 gives 10003, and an item keeps its id only as long as its position stays the same. Since merging a page never moves an existing row, the rows already there keep their ids across an append. I leave that formula alone; deriving ids from products would need certainty about how positions relate to any header rows of BaseRecyclerAdapter, and this problem does not require it.

For the same reason I keep notifyDataSetChanged in both methods. Announcing only the inserted range looks tempting, but the range would have to be expressed in whatever positions the base adapter uses, which still has to be checked. A merge can also touch rows in the middle of the list, so a single inserted range would not describe it anyway. The full redraw is correct for both cases.

I hold the id as an Object when looking it up. That works whether getId gives a number or a string, because a number is boxed and both compare by value. A brief whose id is null cannot be matched to anything, so it always gets its own row, as it does today; otherwise every product without an id would collapse into one card. A null element inside a page is different: reading its id fails as soon as the page is handed over. I do not guard against that, because a product card has nothing to show for it.

A null list needs a decision too. The field comment says that a null list counts as no content, so setItems(null) has to go on meaning an empty result. addItems(null) is uneven today: it is harmless while nothing is loaded and throws once there are rows. With one merging step that returns early on null, both methods treat it as no products. The field itself still starts as null and only becomes a real list on the first call, so nothing that may run during the superclass constructor sees a different state.

Two effects deserve a look on the calling side. The number of rows can now be smaller than the number of products received, so any code that works out the next page from the adapter's count should be checked; a page number or a server cursor would not be affected. A caller that changes its own list after setItems will no longer see that reflected in the rows. SearchProductFragment goes through setItems and addItems for its updates, so it probably does not depend on this.

Tests should pin down the overlap case: pages 1, 2, 3 and 3, 4 give four rows in the order 1, 2, 3, 4, the third row is the second page's brief, and the first list still has three elements. Passing the same two-product list to setItems and then to addItems should leave two rows, where today it gives four. I would add a page that repeats a product within itself, a setItems call after a merge to show that old row indexes are forgotten, two briefs with null ids if the type allows them, and a null page before and after loading.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for product search results, built on BaseRecyclerAdapter's content hooks.
  * Each item brief becomes a card with cover, product name and minimum sale price, and tapping it
- * opens the item detail. setItems replaces the list and addItems appends a page; both redraw every
- * row.
+ * opens the item detail. setItems replaces the rows and addItems merges in a page: a product that
+ * already has a row is refreshed there, and only new products go to the end. Both redraw every row.
  */
 package com.renvozo.nortadex.search.adapter;
 
@@ -28,15 +28,26 @@
 
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProductAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until setItems or addItems runs, in which case the content count is 0; the list is held
-     * by reference, not copied.
+     * The rows in display order. Null until setItems or addItems runs, in which case the content
+     * count is 0. The list belongs to the adapter: briefs are copied into it, and a list passed in
+     * by a caller is neither kept nor modified.
      */
     List<ItemBrief> items;
+
+    /**
+     * Row of each product in items, keyed by the product id. Rows are only appended or replaced in
+     * place, so an entry stays correct until setItems starts a new list. Products without an id
+     * have no entry.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
 
 
     public SearchProductAdapter(RecyclerView recyclerView) {
@@ -68,21 +79,31 @@
     @Override
     public long getItemId(int position) {
         // Ids are derived from position alone: position 3 gives 10003. An item therefore keeps its
-        // id only while its position stays the same.
+        // id only while its position stays the same. Merging a page never moves an existing row,
+        // so the rows already there keep their ids when addItems runs.
         return position + 10000;
     }
 
+    /**
+     * Replaces all rows with the given products; null means none. A product that occurs more than
+     * once in the list gets a single row, at its first position.
+     */
     public void setItems(List<ItemBrief> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        rowsById.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of products; null adds nothing. A product that already has a row is
+     * refreshed in that row, and the others are appended in page order.
+     */
     public void addItems(List<ItemBrief> moreItems) {
         if (this.items == null) {
-            this.items = moreItems;
-        } else {
-            this.items.addAll(moreItems);
+            this.items = new ArrayList<>();
         }
+        mergeItems(moreItems);
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,30 @@
     public int getContentItemViewType(int position) {
         // One content layout serves every row.
         return 0;
+    }
+
+    /**
+     * Copies the products into items, which must not be null here. Notifying is left to the
+     * calling method.
+     */
+    private void mergeItems(List<ItemBrief> products) {
+        if (products == null) {
+            return;
+        }
+        for (ItemBrief product : products) {
+            Object id = product.getId();
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row != null) {
+                // The brief that arrives later carries the more recent price and cover.
+                items.set(row, product);
+                continue;
+            }
+            // Without an id there is nothing to match on, so such a product always gets a new row.
+            if (id != null) {
+                rowsById.put(id, items.size());
+            }
+            items.add(product);
+        }
     }
 
 
